The error dialog can be dismissed with the back button or by tapping outside it. When that happens the OK callback never fires, so the controller that opened the dialog never learns it was acknowledged. Several controllers use this callback to move on, for example to close a screen after a failed save, and they can be left waiting. Callers need a way to show the error so that only the OK button closes it. Every existing call must keep behaving exactly as it does now, and the choice must survive the fragment being recreated.

Right now `showFrom` stores four strings in the argument Bundle: the instance id, title, message and tag. It then shows a plain `ErrorDialogFragment`. Nothing in the class touches cancelability, so the fragment keeps the `DialogFragment` default and stays cancelable. A back press or a tap outside the alert dismisses it without going through the positive button. Only the positive button calls `okPressed`, which looks up the controller through the router and calls `onOkPressed(tag)`. Any other way of dismissing the dialog is silent.

For many controllers that silence is harmless. But the callback exists because some controllers act on the acknowledgement. A controller that pops itself, or resets its state, once the user confirms an error is probably among the ten or so classes that implement `ErrorDialogCallBack`. For those, a dismissal by back press leaves the screen looking as if the error never happened. The missing piece is an option to make the dialog require the OK button.

One other design is to report a cancel as well, by overriding `onCancel` and calling back. That would change what current callers receive: `onOkPressed` would fire in cases where it does not fire today. It would also blur "the user pressed OK" with "the user backed out". Adding a second method to the callback interface would force every implementing controller to change. I prefer a per-call choice that leaves the callback contract alone and lets a caller that truly needs the acknowledgement insist on it.

The flag has to live in the arguments Bundle like everything else. The header comment is explicit that values are read back through `getArguments` so they survive the system recreating the fragment. A field set after construction would be lost on rotation or process death. I add a fifth key, `CANCELABLE`, next to the existing four. I also update the comment that speaks of "the four arguments", plus the file header and class comments, so they describe the new behaviour.

For the public surface, the existing five-argument `showFrom` stays with the same signature and return type. The base presenter controller calls it in exactly that form, so it must keep compiling and behaving the same. It becomes a one-line delegation to a new six-argument `showFrom` that takes a trailing `boolean cancelable`, and it passes `true`. That matches today's default. Only the new method builds the Bundle, so there is a single place that writes the keys.

The flag has to be applied somewhere. `DialogFragment.setCancelable` records the value on the fragment and pushes it to the dialog if one exists. The fragment applies its stored value to the dialog once the dialog is built, probably in `onActivityCreated`. Calling it from `onCreate`, which runs before `onCreateDialog`, sets the fragment state early and on every recreation. A non-cancelable `Dialog` also ignores touches outside it, so one call covers both the back button and outside taps. When reading the flag I use `getBoolean(CANCELABLE, true)`. A fragment restored from arguments written before this key existed, or built some other way, then falls back to the current cancelable behaviour rather than to `false`.

Here is an example. Take `showFrom(fm, "c1", "Error", "Save failed", "save")`. Today the Bundle holds four strings, the dialog is cancelable, and a back press closes it without `onOkPressed` ever running. With the new code the same call stores `CANCELABLE` as true, and the behaviour is identical: back still dismisses silently, and OK still reports "save". Now take `showFrom(fm, "c1", "Error", "Save failed", "save", false)`. `onCreate` calls `setCancelable(false)`, back presses and outside taps do nothing, and the only way out is OK. That reaches the controller with `onOkPressed("save")`.

There are edge cases. The tag handling is unchanged: a null tag is still shown under "ErrorDialog" and still reported as null. A null instance id still leaves `okPressed` doing nothing. A caller that passes `false` together with a null instance id gets a dialog the user must tap through, which does no harm. `getArguments()` is never null here, because both paths go through the Bundle-building overload. There is also `okPressed`, which the class comment describes as the OK report. It is not touched, so the rules for when a report happens stay as they are.

A test should cover three things. First, the five-argument `showFrom` yields a fragment whose `isCancelable()` is true after creation. Second, the six-argument form with `false` yields `isCancelable()` false. Third, a fragment whose arguments lack the `CANCELABLE` key defaults to cancelable. It is also worth checking that recreating a non-cancelable instance from its saved arguments keeps it non-cancelable, and that pressing OK still delivers the original tag to the controller.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from values that showFrom stores in the fragment's argument Bundle, so
- * title, message, tag and controller id are read back through getArguments even when the system
- * recreates the fragment. onCreateDialog uses the title and message, and the OK button calls
- * okPressed, which looks up the controller through the activity's router.
+ * title, message, tag, controller id and the cancelable flag are read back through getArguments
+ * even when the system recreates the fragment. onCreate applies the cancelable flag,
+ * onCreateDialog uses the title and message, and the OK button calls okPressed, which looks up
+ * the controller through the activity's router.
  */
 package com.zaldetor.f1touch.views.dialogs;
 
@@ -20,32 +21,55 @@
 /**
  * Error message with an OK button. OK is reported, with the dialog's tag, to the controller whose
  * instance id was passed to showFrom when that controller is an ErrorDialogCallBack.
+ * <p>
+ * By default the dialog can also be dismissed with back or by touching outside it, which reports
+ * nothing. Pass cancelable = false to showFrom to make OK the only way to close it.
  */
 public class ErrorDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys for the four arguments; showFrom writes them and onCreateDialog and okPressed
-     * read them, so the names must stay in step.
+     * Bundle keys for the five arguments; showFrom writes them and onCreate, onCreateDialog and
+     * okPressed read them, so the names must stay in step.
      */
     private static final String INSTANCE_ID = "instanceId";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String TAG = "tag";
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * tag is used both as the tag reported on OK and as the fragment-manager tag; a null tag is
      * shown under ErrorDialog but still reported as null.
      */
     public static ErrorDialogFragment showFrom(FragmentManager fm, String instanceId, String title, String message, String tag) {
+        return showFrom(fm, instanceId, title, message, tag, true);
+    }
+
+    /**
+     * Same as the five-argument showFrom, but when cancelable is false back presses and touches
+     * outside the dialog are ignored, so the dialog only closes through OK.
+     */
+    public static ErrorDialogFragment showFrom(FragmentManager fm, String instanceId, String title, String message, String tag, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(INSTANCE_ID, instanceId);
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
         args.putString(TAG, tag);
+        args.putBoolean(CANCELABLE, cancelable);
         ErrorDialogFragment dialog = new ErrorDialogFragment();
         dialog.setArguments(args);
         dialog.show(fm, tag != null ? tag : "ErrorDialog");
         return dialog;
+    }
+
+    /**
+     * Applies the stored cancelable flag; arguments without the key keep the default cancelable
+     * behaviour.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(getArguments().getBoolean(CANCELABLE, true));
     }
 
     @Override
